When binding an account fails, the bind account screen gives no sign of it: a bind result with a status other than 0 is dropped, and a refused verification code looks the same as one that was sent. Every bind and send-code result should leave a log entry with its status, with failures standing out. Personal data must stay out of the log, and the screen must behave as before.

The bind observer acts only when `t.status == 0`: it opens the withdraw screen, posts `bind_alipay_success` and finishes. There is no other branch, so any other status leaves the screen as it was, and this observer records nothing. The send-code observer ignores its argument altogether and calls `startCountdown()` for every result. From these lines alone, somebody investigating a failed bind or a code that never arrived cannot tell whether a result came back, or with what status.

I want one log entry per result, written at the start of each observer. In the bind observer this means the entry is written before the navigation and `finish()`, so successes and failures are both covered. An `else` branch that logged only failures would be shorter, but then an empty log could mean either that the bind succeeded or that no result ever arrived. Both observers receive an `HttpCommonBean`, so a single private helper can format the entry and choose the level. It uses info for status 0 and warning for anything else, which lets a reader filter for failures. Treating 0 as success follows the bind observer's own check; for send-code results it is probably right too, since the bean is the same, and the raw status is in the message either way.

Suppose a bind result arrives with status 3 while `isUpdate` is true. Today nothing happens and no trace remains. With the helper, the screen still does nothing, but the log holds the warning `bind account result: status=3, isUpdate=true`. If a send-code result arrives with status 3 and `isUpdate` is false, the countdown starts today exactly as it does for status 0. It still starts afterwards, preceded by the warning `send code result: status=3, isUpdate=false`. A status of 0 produces the same text at info level with the 0 in it.

The message needs some restraint, because this form handles a real name, an account, a phone number and a verification code. The helper therefore writes only the step, the status and `isUpdate`, which probably separates changing an account from binding a first one. I also leave out the rest of the bean, since a server message could repeat user input. The send-code observer never dereferences its argument today, so a null result would still start the countdown. To keep that true, the helper accepts a nullable bean and reads the status with a safe call, so a null result is logged as a warning with `status=null`.

Whether the countdown should start after a refused code is a separate question of behaviour, so I leave it alone. A test should deliver status 0 and a non-zero status to each observer, then check the level and text of the entry. It should also check that only a bind status of 0 navigates and finishes, and that the countdown starts for both send-code results.

@@ -9,6 +9,7 @@
 package com.talratra.module.owner.view.withdraw
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +58,9 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     companion object {
+        // Tag of every log entry this screen writes
+        private const val LOG_TAG = "OwnerBindAccount"
+
         // Turns the elapsed ticks into the seconds left
         private object CountdownMapper : Function<Long, Long> {
             override fun apply(t: Long): Long {
@@ -108,6 +112,9 @@
         with(getViewModel() as OwnerWithdrawViewModel) {
             getBindResult().observe(this@OwnerBindAccountActivity,
                 Observer<HttpCommonBean> { t ->
+                    // Logged before the check, because a status other than 0 has no other effect
+                    // here.
+                    logRequestResult("bind account", t)
                     if (t.status == 0) {
                         ARouter.getInstance().build("/owner/withdraw").navigation()
                         LiveEventBus.get<Any>("bind_alipay_success").post("")
@@ -116,10 +123,27 @@
                 })
             getSendCodeResult().observe(this@OwnerBindAccountActivity,
                 Observer<HttpCommonBean> {
+                    // The countdown looks the same for every status, so only the log tells a
+                    // refused code from a sent one.
+                    logRequestResult("send code", it)
                     // Starts a countdown for every send-code result, whatever its status.
                     startCountdown()
                 })
 
+        }
+    }
+
+    /**
+     * Logs the result of a request, as a warning unless its status is 0. The entry never contains
+     * the name, account, phone number or verification code.
+     */
+    private fun logRequestResult(step: String, result: HttpCommonBean?) {
+        val status = result?.status
+        val message = "$step result: status=$status, isUpdate=$isUpdate"
+        if (status == 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
